The rendering code on the profile screen states the same small rules several times over. Reading a JSON field that may be absent or null is spelled out separately for strings, numbers and flags. The official and nice-uid badges are set up by two nearly identical blocks, and the choice between visible and gone appears in several forms, including mirrored VIP branches. Someone changing one copy can easily miss another. Each of these rules should be stated once, with the screen showing exactly what it shows today for every profile, including when it is rendered twice.

renderData opens with three small local readers, str, int and flag. Each one looks up the key, discards a JSON null, and then converts. Only the conversion and the fallback differ: an empty string, zero, or a comparison with 1. The lookup and the null check are the same expression three times, so the rule for what counts as a missing field has three homes. If that rule ever needs to change, all three have to be found and changed together, and nothing would complain if one were forgotten.

The badge section has the same trouble in a larger form. officialBadge and niceBadge each get a four-line block that assigns a kind and then picks VISIBLE or GONE from a flag. The only real information in each block is the view id, the kind and the field name. The rest is repetition, made heavier by writing android.view.View in full every time. The VIP section then makes the same visible-or-gone choice by hand, with two assignments in one branch and their mirror image in the other, so four lines have to agree for exactly one of vipText and vipBadge to be showing.

I want one local function, element, that returns the field or null when it is absent or a JSON null, with str, int and flag built on it. It belongs inside renderData beside them because it works on the same object d. The try in flag has to stay, and the conversion has to stay inside it, because a value that cannot be read as an int must give false there, while int has no such protection and should keep behaving as it does. Folding flag into int would be shorter still, but it would blur that difference for no gain.

For the badges, a private showBadge takes the id, the kind and whether the badge is shown, and a tiny visibleIf turns a Boolean into the visibility constant. I keep the flag lookups at the call sites, so renderData remains the place where JSON fields are matched to views and showBadge knows nothing about JSON. A KTX visibility property would also do the job, but this code already works with plain constants, and I would have to check that the dependency is available. A two-way expression does not justify that.

In the VIP section the condition gets a name, showVip, and both visibilities derive from it. That makes it impossible for the two views to disagree. The if that remains only does what really differs: configuring the badge or setting the text to 未开通. The visibilities are still assigned before setVip is called, as they are now, so the order in which the views are touched does not change. The existing comment says that each branch sets both visibilities, which would no longer be true, so it has to be reworded while keeping its reason.

Take an object where is_official is 1 and is_nice_uid is absent. Today the first block gives VISIBLE and the second gives GONE, because a null compared with 1 is false. With the shared helper, element returns null for the absent key, flag gives false, and visibleIf gives GONE, so the result is identical. Now take isVip true with a vipLevel of 0. Today the else branch shows vipText, hides vipBadge and writes 未开通. Afterwards showVip is false, vipText becomes VISIBLE, vipBadge becomes GONE, and the same text is written.

The case most worth protecting is a second render over the same views. If the first pass has vipLevel 3 with isVip true and the second has isVip false, the badge must disappear and the text must come back. Since both assignments run on every call, that holds without relying on the branch taken. The same applies to the two rotating badges, whose visibility is always written.

Nothing outside the class is affected: the group chat screen and the profile fragment start this activity with a plain intent, and the new functions are private. A test should pin down a flag of 1, 0, JSON null, absent and unreadable for each badge, the VIP boundary between levels 0 and 1, and a render with VIP followed by one without.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,13 +70,25 @@
         }
     }
 
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // Sets the kind of a rotating badge and shows or hides it. The visibility is written on every
+    // call, so a badge shown by an earlier render goes away when the user no longer has it.
+    private fun showBadge(badgeId: Int, kind: UserRotatingBadgeView.Kind, shown: Boolean) {
+        val badge = findViewById<UserRotatingBadgeView>(badgeId)
+        badge.kind = kind
+        badge.visibility = visibleIf(shown)
+    }
+
     private fun renderData(d: JsonObject) {
-        fun str(k: String) = d.get(k)?.takeIf { !it.isJsonNull }?.asString ?: ""
-        fun int(k: String) = d.get(k)?.takeIf { !it.isJsonNull }?.asInt ?: 0
+        // An absent field and a JSON null are treated alike: both give null here.
+        fun element(k: String) = d.get(k)?.takeIf { !it.isJsonNull }
+        fun str(k: String) = element(k)?.asString ?: ""
+        fun int(k: String) = element(k)?.asInt ?: 0
         // Only a numeric 1 counts as true; a value that cannot be read as an int gives false
         // instead of throwing.
         fun flag(k: String) = try {
-            d.get(k)?.takeIf { !it.isJsonNull }?.asInt == 1
+            element(k)?.asInt == 1
         } catch (e: Exception) {
             false
         }
@@ -89,14 +102,8 @@
         // Falls back to the uid, which is itself "-" when missing.
         findViewById<TextView>(R.id.usernameText).text = str("username").ifBlank { uid }
 
-        findViewById<UserRotatingBadgeView>(R.id.officialBadge).apply {
-            kind = UserRotatingBadgeView.Kind.OFFICIAL
-            visibility = if (flag("is_official")) android.view.View.VISIBLE else android.view.View.GONE
-        }
-        findViewById<UserRotatingBadgeView>(R.id.niceBadge).apply {
-            kind = UserRotatingBadgeView.Kind.NICE
-            visibility = if (flag("is_nice_uid")) android.view.View.VISIBLE else android.view.View.GONE
-        }
+        showBadge(R.id.officialBadge, UserRotatingBadgeView.Kind.OFFICIAL, flag("is_official"))
+        showBadge(R.id.niceBadge, UserRotatingBadgeView.Kind.NICE, flag("is_nice_uid"))
 
         // Lv.N（N 从 1 起算）+ 等级计数徽标
         val stage = str("level_stage").ifBlank { "star" }
@@ -121,15 +128,14 @@
         val vipText = findViewById<TextView>(R.id.vipText)
         val vipBadge = findViewById<VipBadgeView>(R.id.vipBadge)
         // The badge needs both is_vip equal to 1 and vip_level of at least 1, so is_vip with level
-        // 0 still shows "未开通". Each branch sets both visibilities because renderData can run twice
-        // on the same views.
-        if (isVip && vipLevel >= 1) {
-            vipText.visibility  = android.view.View.GONE
-            vipBadge.visibility = android.view.View.VISIBLE
+        // 0 still shows "未开通". Both visibilities are set on every call because renderData can run
+        // twice on the same views.
+        val showVip = isVip && vipLevel >= 1
+        vipText.visibility = visibleIf(!showVip)
+        vipBadge.visibility = visibleIf(showVip)
+        if (showVip) {
             vipBadge.setVip(vipLevel, VipBadgeView.VipSize.SM)
         } else {
-            vipText.visibility  = android.view.View.VISIBLE
-            vipBadge.visibility = android.view.View.GONE
             vipText.text = "未开通"
         }
 
